When the default network switches from one network to another, for example from Wi-Fi to mobile data, the listener is never told: the state stays "connected", so the change is dropped as a repeat. Connections on the old network are dead by then and are never re-established. A switch of the default network should be reported like a reconnect, while true repeats are still dropped.

Today `notifyChange` dedupes on a single value, `lastConnected`. The default-network callback calls `onAvailable` for each new default network, and every such call passes `true`. After the first connect, any later `onAvailable` therefore finds `lastConnected == true` and returns early. When Wi-Fi gives way to mobile data, the listener hears nothing. Sockets bound to the lost network stay broken until something else notices. The dedupe treats "still connected" as "nothing happened", and during a handover that assumption is wrong.

The fix is to remember which default network was last reported alongside the connected flag. A report is dropped only when both the flag and the network are unchanged. `onAvailable` already receives the `Network`, so it passes that through. `onLost` still asks `isNetworkConnected()`, because losing one network does not mean being offline. When it is still connected, it passes `cm.getActiveNetwork()`, the same call `isUseVpn` uses; otherwise it passes null. I prefer the `Network` handle to the type from `getNetworkType()`, because moving between two Wi-Fi networks keeps `TYPE_WIFI` yet still invalidates the sockets. The `cm` local in `init` is effectively final, so the anonymous callback can use it. I compare with `equals` guarded for null, which avoids a new import.

Example: Wi-Fi is the default and has been reported. Mobile data then becomes the default, and `onAvailable(cell)` arrives. At present `notifyChange(true)` is dropped. With the change, `lastNetwork` is the Wi-Fi handle, which differs from cell, so the listener receives `connected = true` and, through its existing handling, probably reconnects. A following `onLost(wifi)` finds cell active and connected, which matches what was last reported, so it is dropped rather than doubling the reconnect. A plain disconnect still reports `false` with a null network once, and further losses while offline stay silent because both values are null.

The first event is still always reported, since `lastConnected` starts as null. The comment in `notifyChange` claims only connected-state changes matter, so it needs rewording, and the new field needs a short note. A test should pin the handover case: two `onAvailable` calls with different networks produce two reports, and the trailing `onLost` for the old one produces none.

@@ -33,6 +33,10 @@
      * the last reported connected state.
      */
     private Boolean lastConnected;
+    /**
+     * The default network of the last report, or null when that report was a disconnect.
+     */
+    private Network lastNetwork;
 
     public static NetworkInfoCenter getInstance() {
         return INSTANCE;
@@ -46,25 +50,29 @@
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    notifyChange(true);
+                    notifyChange(true, network);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     // A lost network does not by itself mean being offline, so the active network
                     // is queried instead of reporting false.
-                    notifyChange(isNetworkConnected());
+                    boolean connected = isNetworkConnected();
+                    notifyChange(connected, connected ? cm.getActiveNetwork() : null);
                 }
             });
         }
     }
 
-    private void notifyChange(boolean connected) {
-        // Only a change of the connected state is worth a reconnect or a disconnect.
-        if (lastConnected != null && lastConnected == connected) {
+    private void notifyChange(boolean connected, Network network) {
+        // A change of the connected state, or a switch to another default network whose sockets
+        // are not the old ones, is worth a reconnect or a disconnect.
+        boolean sameNetwork = network == null ? lastNetwork == null : network.equals(lastNetwork);
+        if (lastConnected != null && lastConnected == connected && sameNetwork) {
             return;
         }
         lastConnected = connected;
+        lastNetwork = network;
         if (listener != null) {
             // Only the connected flag and network type are filled in; the ip type is passed as 0
             // and the network id as null.
